The update check cannot tell that a pre-release is older or newer than anything. Any version with a dash suffix, such as "1.2.0-beta.2" or "1.2.0-rc.1", fails the dotted-number rule and is never newer. When a build with such a version is installed, it is never offered the final release. A manifest cannot offer a later release candidate either. Versions with a dash suffix should be ranked the usual way: a release sits above its own pre-releases, and pre-releases order among themselves. Anything that is not a version, such as "dev" or "beta", must still never count as newer.

Today `isNewer` hands both strings to `parts`. `parts` accepts only `\d{1,9}(\.\d{1,9})*` and returns null for anything else, so `isNewer` returns false as soon as either side is null. That rule is meant to keep "dev" and other non-versions from ever winning. It also throws away every version with a pre-release tag. The version-name check that decides whether an update is offered compares the manifest's version with `Account.version(context)`. So an installed "1.2.0-beta.2" is stuck: no manifest version, not even "1.2.0" or "2.0.0", can be newer than it.

The fix is to let a version carry an optional dash and a suffix of dot-separated alphanumeric identifiers after its numbers. The numbers keep deciding first, exactly as now. Only when every numeric part is equal, with missing parts still counting as 0, does the suffix break the tie. I follow the ordering people already expect from semantic versions. No suffix ranks above any suffix. Identifiers compare one by one. Two all-digit identifiers compare as numbers, and a digit identifier ranks below an alphanumeric one. Alphanumeric identifiers compare as text. If one list is a prefix of the other, the shorter one ranks lower.

I thought about stripping the suffix and comparing only the numbers. That would make "1.2.0" not newer than "1.2.0-rc.1", which is exactly the upgrade that matters here. I also thought about comparing whole suffixes as plain strings. That puts "rc.10" below "rc.9". Splitting on dots and comparing numeric identifiers as numbers avoids both problems. Numeric identifiers can be any length under the suffix pattern, so I compare them with `BigInteger`. `Integer.parseInt` could overflow on a long one. That needs one new import from the standard library.

The validation stays in one place. The regex in `parts` gets an optional `-` plus the suffix pattern, so a string is either a well-formed version or null. "dev", "beta", "1.0-", "1.0-a..b" and "-rc" all still fail. Because the numeric core never contains a dash, the first dash always marks where the suffix begins. `parts` splits only what comes before it, and a small `suffix` helper returns what comes after it, or null when there is none. The final `return false` in `isNewer`, reached when all numbers are equal, becomes a comparison of the two suffixes that must be strictly greater than zero. With no suffix on either side that comparison is 0, so equal plain versions are still not newer.

Some examples. `isNewer("1.2.0", "1.2.0-beta.2")` is false today because the installed side fails the regex. With the new lines the numbers tie, the offered side has no suffix and the installed side does, so it returns true. `isNewer("1.2.0-rc.10", "1.2.0-rc.9")` is false today. With the new lines "rc" equals "rc", then 10 beats 9 numerically, so it returns true. `isNewer("1.3.0-beta", "1.2.0")` is decided by the numbers alone, 3 against 2, and is true. `isNewer("1.2.0-rc.1", "1.2.0")` is false, since a pre-release never beats its own release.

Callers that pass plain dotted versions get the same answers as before. "1.10.0" over "1.9.3", "1.0.1" over "1.0", "1.0.0" not over "1.0", and "dev" and "beta" never newer all hold, because those paths never reach the suffix comparison with anything but two nulls. The only visible difference is that dashed versions now parse. That is probably what a prerelease build of the app reports as its version name, and that case is the point of the change. The doc comment on `isNewer` has to describe the suffix rule, since it currently says non-dotted strings are never newer without mentioning suffixes.

A test should pin down these cases. A release beats its own beta. "rc.10" beats "rc.9". "alpha.beta" beats "alpha.1". "alpha.1" beats "alpha". A higher numeric core wins whatever the suffixes say. Equal suffixed versions are not newer. Malformed suffixes such as "1.0-" and "1.0-a..b" are never newer and never let the other side win.

@@ -4,6 +4,7 @@
  */
 package ai.welrora.companion;
 
+import java.math.BigInteger;
 import java.net.URI;
 
 public final class UpdateCheck {
@@ -30,7 +31,9 @@
 
     /**
      * Compares dotted numbers part by part, a missing part counting as 0: "1.10.0" is newer than
-     * "1.9.3". Either side that is not dotted numbers ("dev" included) is never newer.
+     * "1.9.3". The numbers may be followed by a dash and a pre-release suffix of dotted identifiers
+     * ("1.2.0-rc.1"); it only breaks a tie between equal numbers, and a release is newer than its own
+     * pre-releases. Either side that is not such a version ("dev" included) is never newer.
      */
     public static boolean isNewer(String version, String installed) {
         int[] offered = parts(version), current = parts(installed);
@@ -39,15 +42,36 @@
             int a = i < offered.length ? offered[i] : 0, b = i < current.length ? current[i] : 0;
             if (a != b) return a > b;
         }
-        return false;
+        return comparePre(suffix(version), suffix(installed)) > 0;
     }
 
     private static int[] parts(String version) {
-        if (version == null || !version.matches("\\d{1,9}(\\.\\d{1,9})*")) return null;
-        String[] split = version.split("\\.");
+        if (version == null || !version.matches("\\d{1,9}(\\.\\d{1,9})*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?")) return null;
+        String[] split = version.split("-", 2)[0].split("\\.");
         int[] out = new int[split.length];
         for (int i = 0; i < split.length; i++) out[i] = Integer.parseInt(split[i]);
         return out;
+    }
+
+    private static String suffix(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    /**
+     * Orders pre-release suffixes: none is above any, digit identifiers compare as numbers and below
+     * alphanumeric ones, which compare as text, and a shorter list that the longer starts with is lower.
+     */
+    private static int comparePre(String a, String b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean xn = x[i].matches("\\d+"), yn = y[i].matches("\\d+");
+            int c = xn && yn ? new BigInteger(x[i]).compareTo(new BigInteger(y[i]))
+                    : xn != yn ? (xn ? -1 : 1) : x[i].compareTo(y[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(x.length, y.length);
     }
 
     /**
